The sound prompt's drawing code repeats itself. The "centre this width or height on the canvas" arithmetic is written out three times. The line pitch `lineHeight + 3` appears twice. The wrap width 130 and the gap 3 are bare numbers inside a long expression. The two key branches also duplicate "record the choice, then show the splash".

Any change to the layout, or to what happens after an answer, should have to be made in only one place. The prompt must look and behave exactly as it does now: same positions, same keys, same result.

The canvas paints in three steps. First it draws either the backdrop or a solid `backgroundColor` fill. Then it centres `panelImage`. Finally it wraps the question text and centres the resulting block line by line. Each centring is written out by hand as `(getWidth() - something) / 2` or `(getHeight() - something) / 2`. The panel uses both forms, and each text line uses the horizontal form again. None of these expressions is hard on its own. Together, though, they make `paint` read as arithmetic rather than as "draw the panel in the middle, draw the question in the middle".

The text block is the densest part. One line computes `yPos` from `message.length * (context.outlineFont.lineHeight + 3)` with two layers of redundant parentheses. Inside the loop, `yPos` advances by `context.outlineFont.lineHeight + 3` again. If someone later widens the gap to 4 and changes only one of the two occurrences, the block is no longer centred: its height would be counted with one pitch and drawn with another. The wrap width 130 sits as a literal inside the `wrapText` call with no name.

I want each of those ideas stated once. I will add two small private helpers, `centredX(int width)` and `centredY(int height)`, that return the top-left coordinate placing something of that size in the middle of the canvas. I will also add a private `drawCentredText(Graphics g, String text)` that does the wrap, split, vertical centring and per-line horizontal centring. The gap and the wrap width become private static final constants, `LINE_GAP` and `TEXT_WRAP_WIDTH`. Inside the text helper the pitch is computed once into a local `lineStep` and used both for the block height and for advancing `yPos`. The spacing can then no longer drift out of step with itself.

I considered going further by holding `context.outlineFont` in a typed local to shorten the calls. But the field's declared type is defined in another class, and I would only be guessing at it. Repeating `context.outlineFont` costs nothing and keeps every call exactly as it is used today. I also keep `BitmapFont.splitToArray("\n", ...)` as the splitting call, unchanged.

The helpers use the same integer division as the current expressions, so every coordinate is bit-for-bit identical. Take a 240 by 320 canvas with a 200 by 100 panel. Today `panelX` is (240 - 200) / 2 = 20 and `panelY` is (320 - 100) / 2 = 110. With the helpers, `centredX(200)` gives 20 and `centredY(100)` gives 110.

The text follows the same pattern. Suppose the wrapped question splits into 3 lines and the font's `lineHeight` is 12. Today the block height is 3 * 15 = 45 and `yPos` starts at (320 - 45) / 2 = 137, giving lines at 137, 152 and 167. In the new code `lineStep` is 12 + 3 = 15, `centredY(45)` is 137, and `yPos` advances by 15 each line, so the same three rows are produced. A line 100 px wide is placed at x = (240 - 100) / 2 = 70 both before and after.

The odd-pixel behaviour described in the existing comment also stays. Integer division truncates, so an odd leftover still lands on the right or bottom. That comment above the panel drawing remains true as written.

The comment explaining the vertical centring ("each line taking lineHeight + 3 px; 3 lines of height 12 take 45 px") currently sits above the `yPos` line in `paint`. That code moves into the text helper, so the comment moves with it. I will reword it to refer to `LINE_GAP` instead of the literal 3, so it does not go stale if the constant changes. The 45 px example still holds for a gap of 3.

In `keyPressed`, both branches do the same two things: assign `context.soundOn` and call `midlet.showSplash()`. I will fold these into a private `answer(boolean enableSound)` and have the branches call `answer(false)` and `answer(true)`. The key conditions themselves stay exactly as they are, character for character. Only the bodies of the two branches change. The order is preserved, so `soundOn` is still set before the splash is shown. That matters if `showSplash` reads the flag to decide whether to start music.

Callers should notice nothing. `MobilePet` constructs the canvas, calls `loadPanel()`, sets the public `backgroundColor` and `backdrop` fields, and later calls `unloadPanel()`. None of those members changes name or signature. `animThread` also stays public. Everything I add is private: the helpers, the constants and `answer`. The animation thread, `run`, `showNotify` and `hideNotify` are untouched. The painting order is unchanged too: background, panel, soft-key labels, then text.

There are a few edge cases to consider. `paint` still assumes `loadPanel()` ran first, and the new code dereferences `panelImage` just as the old code did. I am not adding a guard, because that would change behaviour and is outside this tidy-up. If the panel is larger than the canvas, `centredX` returns a negative value, just as the inline expression did. Java's truncation toward zero applies identically in both. If the wrapped text yields a single line, `lines.length * lineStep` is simply `lineStep` and the block centres on that height, as before.

For tests, the existing phone harness already waits for this canvas to appear. The useful checks go further. First, with a fixed screen size, the panel should be drawn at `((w - pw) / 2, (h - ph) / 2)`. Second, the first text row should start at `(h - n * (lineHeight + 3)) / 2` with rows 15 px apart for a 12 px font. Third, pressing the No soft key should leave `soundOn` false and the Yes key should leave it true, with the splash shown afterwards in both cases. Those checks should pass both before and after the change, and they pin the refactor to "no visible difference".

@@ -14,6 +14,10 @@
     private MobilePet midlet = null;
     private Image panelImage;
     public Thread animThread = null;
+
+    // Width in pixels the prompt text is wrapped to, and the extra gap in pixels between its lines.
+    private static final int TEXT_WRAP_WIDTH = 130;
+    private static final int LINE_GAP = 3;
 
     public SoundPromptCanvas(MobilePet midlet, ResourceLibrary appContext) {
     	
@@ -45,24 +49,36 @@
         
         // loadPanel() must have been called before painting. The panel is centred, and rounding
         // leaves odd leftover pixels on the right or bottom.
-        int panelX = (getWidth() - panelImage.getWidth()) / 2;
-        int panelY = (getHeight() - panelImage.getHeight()) / 2;
-        g.drawImage(panelImage, panelX, panelY, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(panelImage, centredX(panelImage.getWidth()), centredY(panelImage.getHeight()), Graphics.TOP|Graphics.LEFT);
   
         context.drawBottomLeft(g, this, "No");
         context.drawBottomRight(g, this, "Yes");
         
-        String[] message = BitmapFont.splitToArray("\n", context.outlineFont.wrapText("Would you like to enable in-game sounds?", 130));
-        // Vertically centres the text block, with each line taking lineHeight + 3 px; 3 lines of
-        // height 12 take 45 px.
-        int yPos = (getHeight() - ((message.length * (context.outlineFont.lineHeight + 3)))) / 2;
-        for(int i=0;i<message.length;i++){
-        	
-        	context.outlineFont.draw(g, message[i], (getWidth() - (context.outlineFont.measureWidth(message[i]))) / 2, yPos);
-        	yPos += context.outlineFont.lineHeight + 3;
-        }
+        drawCentredText(g, "Would you like to enable in-game sounds?");
        
        
+    }
+
+    // Left coordinate that centres something of the given width on the canvas.
+    private int centredX(int width){
+        return (getWidth() - width) / 2;
+    }
+
+    // Top coordinate that centres something of the given height on the canvas.
+    private int centredY(int height){
+        return (getHeight() - height) / 2;
+    }
+
+    // Wraps text to TEXT_WRAP_WIDTH and draws it centred on the canvas. The block is vertically
+    // centred with each line taking lineHeight + LINE_GAP px; 3 lines of height 12 take 45 px.
+    private void drawCentredText(Graphics g, String text){
+        String[] lines = BitmapFont.splitToArray("\n", context.outlineFont.wrapText(text, TEXT_WRAP_WIDTH));
+        int lineStep = context.outlineFont.lineHeight + LINE_GAP;
+        int yPos = centredY(lines.length * lineStep);
+        for(int i=0;i<lines.length;i++){
+        	context.outlineFont.draw(g, lines[i], centredX(context.outlineFont.measureWidth(lines[i])), yPos);
+        	yPos += lineStep;
+        }
     }
 
     public final void keyPressed(int button){
@@ -71,15 +87,19 @@
         // or 21 answer No and -22 or 22 answer Yes, matching the labels drawn bottom-left and
         // bottom-right.
         if (!context.trialMode && button == -6 || context.trialMode && (button==-21 || button == 21)) {
-        	context.soundOn = false;
-            midlet.showSplash();
+        	answer(false);
         } else if (!context.trialMode && button == -7 || context.trialMode && (button==-22 ||  button == 22) ){ 
            
-        	context.soundOn = true;
-            midlet.showSplash();
+        	answer(true);
             
 
         }
+    }
+
+    // Records the player's choice and then moves on to the splash.
+    private void answer(boolean enableSound){
+        context.soundOn = enableSound;
+        midlet.showSplash();
     }
 
     // The repaint() makes the canvas animated.
